The department group list cannot change its own highlighted row. Recording a selected position only stores an index and redraws, while the highlight follows each group's own selected flag. A screen therefore has to clear the old flag, set the new one and record the index itself, and the two can drift apart.

Let a screen hand this over. It should be able to select a group by position, and to ask that a tap on a row selects that group alone and reports the newly chosen one. Screens that ask for neither must keep their present tap handling and results.

The adapter holds two notions of what is selected. One is the public field selectedPosition, written by setSelectedPosition. The other is the isSelected flag on each DepBean.ObjBean, which getView reads to decide whether a row is drawn white with its arrow or grey without it. Nothing in setSelectedPosition connects them: it assigns the index and calls notifyDataSetChanged, so every row is redrawn from flags that have not moved.

Take three groups where only the first is flagged. Calling setSelectedPosition(2) makes the stored index 2, yet the flags are still true, false, false, so the redraw shows the first row highlighted and the third one grey. To get the expected picture, a caller has to write the flags itself before making that call. That is easy to get half right, and the mistake shows up as two highlighted rows or a highlight that disagrees with the index.

The obvious remedy is to make setSelectedPosition move the flags. I decide against that. The method is public and its documented job is to store an index and rebind; a screen may already manage the flags its own way and call it afterwards, or use the index for something slightly different. So setSelectedPosition keeps its behaviour, its comment says plainly that the flags are left alone, and a separate method, selectGroup, does the whole job.

Another option is to have getView compare position with selectedPosition and ignore the flag. That gives a single source of truth, but selectedPosition is an int field with no initialiser, so it starts at 0 and the first row would light up even when no group is flagged. It would also discard whatever flags the list arrives with. Keeping the flag as the thing that decides the look, and moving it properly, changes nothing for lists drawn today.

selectGroup first rejects a position below 0 or at or beyond getCount, returning false and touching nothing. Otherwise it notes whether the target is already flagged, walks the list so that only that item has isSelected true, and goes through setSelectedPosition for the index and the redraw. With the same three groups, selectGroup(2) leaves the flags false, false, true and the index 2, and returns true. A second selectGroup(2) returns false, and selectGroup(5) returns false with flags and index as they were. If two items are somehow flagged, selecting one of them clears the other but still returns false, because the target is not newly chosen; the comment on the method words it that way.

For taps, I want the adapter to take over only when a screen asks. DepActivity constructs the adapter with a context and baseResponse.obj, and it probably reacts to clicks through the list widget itself, though that still has to be checked. A row with its own click listener consumes the tap before the list's item click handling gets it, so attaching one unconditionally could silence such a handler. The click is therefore bound only while a listener has been registered through setOnGroupSelectedListener. The comment there warns that the list's own item click no longer fires in that mode.

Recycling is the part that needs care. Once a row has been given a click listener, it carries it into its next use, so removing the group listener later has to undo the binding. Passing null to View.setOnClickListener is not enough, since that call makes the view clickable regardless of its argument; setClickable(false) has to follow it. I keep a tapBound mark in the ViewHolder so that this cleanup runs only on rows the adapter has bound itself. A screen that never registers a listener has rows whose mark stays false, and bindTap does nothing to them at all.

The row's click handler needs the position from its latest binding. bindTap takes it as a final parameter and installs a fresh listener each time a row is bound, so a recycled row reports its new position and not its former one. There is also a short window after the group listener is removed and before the rows are laid out again; the handler checks for null before it calls selectGroup, so a tap in that window neither moves the highlight nor calls anything. The setter triggers a rebind, which lets rows already on screen follow the change.

The callback receives the position and the group, and it runs only when selectGroup returns true. Tapping the row that is already highlighted stays quiet, which probably spares a screen from loading the same sub-departments again. A direct call to selectGroup does not invoke the callback: the caller already knows what it asked for, and it has the return value. That also lets a screen set an opening selection without triggering its own tap reaction.

The one assumption about other code is that isSelected on DepBean.ObjBean can be assigned from here. It is read directly as a field in getView, and something has to set it for the highlight to work, so it is probably a plain mutable field, but I should confirm that in the bean.

Tests should pin the three-group example with its flags, index and return values, the repeated selection, and positions of -1 and 3 leaving everything as it was. For rows, a view from getView without a registered listener should have no click listener attached by the adapter. With one registered, performing a click on the third row should flag only that group and call back once with position 2, and a second click should not call back. Finally, a bound row passed in again as convertView after the listener is set to null should no longer be clickable.

@@ -3,7 +3,8 @@
  * inflated rows through a ViewHolder kept in each row's tag. Each row shows the group name and an
  * arrow icon. The item's own isSelected flag decides the row's look: white with the arrow shown,
  * or light grey with the arrow hidden. setSelectedPosition records an index and makes every
- * visible row rebind.
+ * visible row rebind. selectGroup also moves the isSelected flag to that index, and once an
+ * OnGroupSelectedListener is set, a tap on a row does the same and reports the new group.
  */
 package com.example.dengta_jht_android.adapter;
 
@@ -29,10 +30,21 @@
     private final Context mContext;
     private final List<DepBean.ObjBean> mList;
     public int selectedPosition;
+    private OnGroupSelectedListener groupSelectedListener;
 
     public DepOneAdapter(Context context, List<DepBean.ObjBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Lets a tap on a row select its group and report it to the listener. While a listener is
+     * set, the rows consume taps, so the list's own item click does not fire. Null turns this
+     * off again.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        groupSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -41,11 +53,29 @@
 
     /**
      * Stores the index that getSelectedPosition returns, then rebinds all rows through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The isSelected flags stay as they are; selectGroup moves them too.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the group at position the only one flagged as selected, records the index and
+     * rebinds all rows. A position outside the list changes nothing.
+     *
+     * @return true if the group was not flagged before, false otherwise
+     */
+    public boolean selectGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = !mList.get(position).isSelected;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = i == position;
+        }
+        setSelectedPosition(position);
+        return changed;
     }
 
     @Override
@@ -83,6 +113,7 @@
 
         holder.groupName.setText(info.standardDepartmentGroupName);
         holder.selected_iv.setImageResource(R.mipmap.right);
+        bindTap(convertView, holder, position);
         // Both branches set the background and the arrow's visibility, because a recycled row may
         // still show the other state from its previous item.
         if (info.isSelected) {
@@ -95,9 +126,36 @@
         return convertView;
     }
 
+    private void bindTap(View row, ViewHolder holder, final int position) {
+        if (groupSelectedListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupSelectedListener != null && selectGroup(position)) {
+                        groupSelectedListener.onGroupSelected(position, mList.get(position));
+                    }
+                }
+            });
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            // setOnClickListener makes the row clickable even for null, so reset that as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.tapBound = false;
+        }
+    }
+
     class ViewHolder {
         TextView groupName;
         ImageView selected_iv;
+        boolean tapBound;
+    }
+
+    /**
+     * Told when a tap selects a group that was not selected before.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, DepBean.ObjBean group);
     }
 
 
